Renaming in the video list can lose files. If the new name belongs to another file in My_Video, the rename replaces that file without asking, and the list then shows the same name twice. An empty name, or one containing "/", is passed straight to the file system. A failed rename does nothing and says nothing.

Delete has the opposite problem. When the file cannot be deleted, its row disappears anyway, so the list no longer matches the folder until the screen is reopened.

Neither action should destroy data or drift out of sync silently. When an action cannot be done, the user should be told.

In renameVideo the positive button reads the EditText as typed and builds `new File(file.getParent()+"/"+newName)`. It calls `file.renameTo(newFile)` and returns quietly if that fails. On success it updates `path` by finding the old value and sets the adapter list's entry at `position`. Nothing checks the target name before the rename. On Android's Linux file system, renameTo onto an existing regular file replaces it. So renaming onto an existing name destroys the other video and still counts as success.

Take a folder with a.mp4 and b.mp4, and rename a.mp4 to "b.mp4". Today renameTo returns true and b.mp4's content is gone. `path.set` then writes ".../b.mp4" over the a.mp4 entry, so `path` holds ".../b.mp4" twice and the list shows two identical rows. With the new lines the name check sees that ".../b.mp4" exists. It shows "A file with that name already exists." and returns, so both files and both lists stay untouched.

Other inputs are wrong in smaller ways. An empty field gives the path "<folder>/". A name like "../x.mp4" moves the file out of the folder, and the list then keeps a row for a file the screen would never list. A name made only of spaces is accepted. I trim the input and refuse an empty result. I refuse any "/", because the dialog is only meant to rename within the folder. Keeping the current name counts as a no-op and just closes, with no message. Without that early return, the "already exists" check would fire on the file itself and give a confusing error.

I put the refusals in a small private helper that returns the message to show, or null. The positive button toasts whatever it returns. This keeps the dialog callback readable and gives one place that states the rules. I considered checking the folder listing by exact name instead of `exists()`. On case-insensitive storage such as a FAT card, though, that would miss a collision like B.mp4 against b.mp4, and renameTo could still replace the other file. Plain `exists()` is the safe choice. The cost is that a case-only rename on such storage is refused rather than risked. If renameTo itself fails, the user now sees "Could not rename file." instead of nothing, and neither list changes, as before.

Trimming changes one visible behaviour: surrounding spaces are no longer kept in the new name. I update the comment that says the name is used as typed. Leading or trailing spaces in a file name are almost never intended, and they make names that look like collisions but are not.

In deleteVideo the confirm handler calls `vdo.delete()` and ignores the result. It then always removes the row from the adapter list and from `path`. On failure, for example when storage is mounted read-only, the row vanishes while the file stays on disk. The row reappears the next time the screen is built. I only drop the row when the file is really gone. That means `delete()` succeeded, or `exists()` is now false because something else already removed it. Otherwise the handler shows "Could not delete file." and returns, leaving both lists as they are. The `exists()` fallback matters: a file deleted by another app after the dialog opened should still leave the list.

Both lists stay consistent. Every early return happens before `path` or the adapter list is touched, and the success paths are unchanged. That includes the `path.indexOf` lookup, which still works under a filter. Toast is already imported and already used with `getApplicationContext()`, so no new imports are needed.

A Robolectric test could work as follows. Put two video files in My_Video, open the activity, and rename the entry for `FileListActivity.path.get(0)` to the name of `path.get(1)`. Then assert that both files still exist with their original lengths and that `path` is unchanged. A second test can rename to an empty or slash-containing name and assert that nothing moves. Delete failure is harder to force under Robolectric. A read-only parent directory might do it, but that still has to be checked.

@@ -251,14 +251,25 @@
 
 			alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			  String newName = input.getText().toString();
+			  String newName = input.getText().toString().trim();
 			  System.out.println(file.getParent()+"/"+newName);
 			  
+			  // Keeping the same name is a no-op, not an error.
+			  if (newName.equals(file.getName()))
+				  return;
+			  String problem = checkNewName(file, newName);
+			  if (problem != null) {
+				  Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  
 			  File newFile = new File(file.getParent()+"/"+newName);
-			  // If the rename fails, neither list changes. The new name is used as typed, inside
-			  // the same folder.
-			  if (!file.renameTo(newFile))
+			  // If the rename fails, neither list changes and the user is told. The checked name
+			  // is used, without surrounding spaces, inside the same folder.
+			  if (!file.renameTo(newFile)) {
+				  Toast.makeText(getApplicationContext(), "Could not rename file.", Toast.LENGTH_SHORT).show();
 				  return;
+			  }
 			  // path is updated by searching for the old value, because its index can differ from
 			  // position when a filter is active.
 			  path.set(path.indexOf(list.get(position)), newFile.getAbsolutePath());
@@ -282,6 +293,22 @@
 	}
 	
 	
+	/**
+	 * Returns the message to show when newName cannot be given to file, or null when it can.
+	 * An empty name, a name with a folder separator, or the name of an existing entry in the
+	 * same folder is refused, since renameTo would then fail, move the file out of its folder
+	 * or silently replace the other file.
+	 */
+	private String checkNewName(File file, String newName){
+		if (newName.length() == 0)
+			return "Please enter a file name.";
+		if (newName.contains("/"))
+			return "File name cannot contain \"/\".";
+		if (new File(file.getParent(), newName).exists())
+			return "A file with that name already exists.";
+		return null;
+	}
+	
 	public void sendVideo(int position){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		Uri videoUri = Uri.parse(adpt.pathList.get(position));
@@ -305,7 +332,12 @@
 				
 	            public void onClick(DialogInterface dialog, int which) {
 	            	
-	            	vdo.delete();
+	            	// The row is only dropped once the file is really gone, so the list keeps
+	            	// matching the folder when the delete fails.
+	            	if (!vdo.delete() && vdo.exists()) {
+	            		Toast.makeText(getApplicationContext(), "Could not delete file.", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	        		// list.remove returns the removed path, which is then removed from path as
 	        		// well. When the adapter list is path itself, the second remove finds nothing.
 	        		path.remove(list.remove(position));
